The "row#column" entries of the touched group are taken apart in two places with the same five lines of substring and parse code. A change to how one place reads an entry would silently drift from the other. Each entry should be read by one piece of code, with blasts, scoring and shifting behaving exactly as they do now.

The group search keeps its work list, arrayRownColoum, as strings built from the row, a '#', and the column. Two places read those strings back. In checkSpriteSameColor the breadth-first loop takes entry k, trims it, cuts it at the first '#', and parses both halves into temprow and tempcloum before running the four neighbor checks. In collsionSuccess the loop does the same five steps for entry i and stores the two halves into the temprow and tempcloum arrays. Each copy finds the '#' with indexOf twice and uses its own local names. Nothing ties the two together except that they were written alike.

I want one place that knows how an entry is laid out. I will add two small private static methods beside the search, one returning the row part and one returning the column part. Both loops will call them instead of repeating the substring logic. I prefer these over a single method returning a two-element array, because both callers need the values as separate ints. collsionSuccess writes them into parallel arrays, and checkSpriteSameColor passes them straight to the neighbor checks, so an array would only add unpacking. The methods are static because they read only their argument. I am leaving the places that build entries, with row + "#" + coloum in the neighbor checks, as they are. Changing them would touch four more methods, and the point here is only the repeated reading.

The readers keep the same steps in the same order: trim, find the first '#', take everything before it as the row, take everything after it as the column, and parse with Integer.parseInt. For the entry "3#10" the current code gives row 3 and column 10 in both loops, and the new readers give row 3 and column 10. For "0#0" both give 0 and 0. The entries are always built from non-negative ints, so they never contain spaces. The trim does nothing in practice, but I keep it so behavior does not move even in theory. A malformed entry would still throw the same NumberFormatException or StringIndexOutOfBoundsException it throws today, though none can arise from the builders in this class.

The loop structure in checkSpriteSameColor stays the same. It still re-reads arrayRownColoum.size() on every pass, so entries added by the neighbor checks are still visited. In collsionSuccess the arrays are still sized from the list before the loop, and the rest of the method is untouched: the size-two threshold, the hide, the score, and the shifts.

A test can pin this down through the grid rendering GameplayTest already uses, which prints each visible cube's color and a dot for hidden ones. Set up a grid with a connected same-color group that spans several rows and at least one column index of 10 or more, if the grid is that wide. Touch one of its cells and check that the rendered grid after the blast and shifts matches what it was before. Add a second case with a lone cell that has no matching neighbor, and check that it changes nothing.

@@ -99,11 +99,9 @@
 		int[] temprow = new int[arrayRownColoum.size()];
 		int[] tempcloum = new int[arrayRownColoum.size()];
 		for (int i = 0; i < temprow.length; i++) {
-			String orgRow = arrayRownColoum.get(i).trim();
-			String tepRow = orgRow.substring(0, orgRow.indexOf('#'));
-			String tepColoum = orgRow.substring(orgRow.indexOf('#') + 1);
-			temprow[i] = Integer.parseInt(tepRow);
-			tempcloum[i] = Integer.parseInt(tepColoum);
+			String entry = arrayRownColoum.get(i);
+			temprow[i] = entryRow(entry);
+			tempcloum[i] = entryColoum(entry);
 		}
 		// The touched cell is always in the list, so a size of 2 or more means at least one
 		// matching visible neighbor.
@@ -137,18 +135,31 @@
 		arrayRownColoum.add(row + "#" + coloum);
 
 		for (int k = 0; k < arrayRownColoum.size(); k++) {
-			String orgRow = arrayRownColoum.get(k).trim();
-
-			String tepRow = orgRow.substring(0, orgRow.indexOf('#'));
-			String tepColoum = orgRow.substring(orgRow.indexOf('#') + 1);
-			int temprow = Integer.parseInt(tepRow);
-			int tempcloum = Integer.parseInt(tepColoum);
+			String entry = arrayRownColoum.get(k);
+			int temprow = entryRow(entry);
+			int tempcloum = entryColoum(entry);
 			checkSpriteDownSameColor(temprow, tempcloum);
 			checkSpriteLeftSameColor(temprow, tempcloum);
 			checkSpriteRightSameColor(temprow, tempcloum);
 			checkSpriteUpSameColor(temprow, tempcloum);
 		}
 
+	}
+
+	/**
+	 * Reads the row part of a "row#column" entry from arrayRownColoum.
+	 */
+	private static int entryRow(String entry) {
+		String trimmed = entry.trim();
+		return Integer.parseInt(trimmed.substring(0, trimmed.indexOf('#')));
+	}
+
+	/**
+	 * Reads the column part of a "row#column" entry from arrayRownColoum.
+	 */
+	private static int entryColoum(String entry) {
+		String trimmed = entry.trim();
+		return Integer.parseInt(trimmed.substring(trimmed.indexOf('#') + 1));
 	}
 
 	/**
